The prepaid mini statement screen repeats the same boilerplate throughout. The "is the adapter set / is the model set" checks are copied into almost every method. The session read is duplicated between the first load and a successful refresh. The bottom indicator list is looked up twice in a row. The filter label colouring is copied between the tablet and eligible-user paths, and the bold label styling is written out view by view, with one label styled twice. Please fold this repetition together so the screen's flow is readable and a future change lands in one spot. Behaviour, exception messages and ordering must stay the same.

The fragment's job is simple. It takes the prepaid mini statement held in AppSession, shows its statements in one list, and builds a filter spinner and a bottom indicator from its filters. Picking a filter asks for a fresh statement, and result 259 refreshes or empties the list. The code that does this is much longer than the job, and almost all of the extra length is copied blocks.

The most common copy is the late-init check. Each time the code needs statementAdapter or prepaidMiniStatementModel, it reads the field into a local, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name. For the adapter, this appears in onBundleReady twice, in handleSuccess and in handleResponse, even though getStatementAdapter already wraps exactly this check. For the model, it appears after the session read in onBundleReady, again before the filter loop, again before the first fill, and once more in handleSuccess. Several of these checks guard a value that was assigned a few lines above from a value already checked not-null, so they can never fire.

The second copy is the session read. onBundleReady and handleSuccess both call AppSession.getDefault(), check it with the message "AppSession.getInstance()", call getPrepaidMiniStatement(), check that with the long "AppSession.getInstance…prepaidMiniStatementModel" message, and store the result in the field. That sequence decides what the screen shows, so it should exist once. If someone later changes how the model is taken from the session, they should not have to remember a second copy in the response handler.

I plan three small private helpers. One reads the session model, checks it with the same two messages, stores it in prepaidMiniStatementModel and returns it. Another returns the field after the same uninitialized-property check, with the same "prepaidMiniStatementModel" name. For the adapter I reuse getStatementAdapter, which already throws with "statementAdapter". The exception types and texts a failure produces stay exactly as they are.

One way to simplify the model reads would be to drop the checks entirely, since the field is public and set early. I decide against that. The field comment promises that every read checks for null and throws UninitializedPropertyAccessException, and handleSuccess or handleResponse could in principle arrive before onBundleReady has run. Keeping the checks inside helpers preserves that guarantee at a fraction of the length. The comment remains true, because each read still goes through the check.

Evaluation order matters for which exception wins when both fields are missing. Today handleSuccess and the first fill in onBundleReady check the adapter first and the model second. Java evaluates a call's receiver before its arguments. So writing getStatementAdapter().setItems(requireStatementModel().getPrepaidMiniStatements()) keeps that order: the adapter check runs, then the model check, then the getter. In handleSuccess the model has just been loaded and stored, so that argument cannot throw anyway. I avoid a wrapper method that takes the list as a parameter, because it would evaluate the model before the adapter.

The bottom indicator RecyclerView is looked up, checked as "recycler_bottom_indicator" and given its layout manager. A few lines later it is looked up and checked again before the adapter is set. The second lookup goes through _$_findCachedViewById. After the first call it is a cache hit that returns the same non-null view, so its null check can never fail. I keep using the view from the first lookup for setAdapter. I also drop the extra local that re-reads statementAdapter into the adapter variable, using getStatementAdapter() for setAdapter instead. Setting statementAdapter just before means that call returns the adapter created a few lines earlier.

The label colour code is copied in two methods. applyFilterHighlight and applyLabelTypeface both fetch getContext(), and if it is non-null they set filterLabel's text colour through ContextCompat.getColor. The only difference is text_secondary versus text_blue. A helper taking the colour resource removes the copy and keeps the "only when a Context is attached" rule in one place. applyFilterHighlight still sets the white rounded background unconditionally before colouring, and applyLabelTypeface still colours before styling, so the order on screen is unchanged.

applyLabelTypeface then runs the same three lines six times: look up a TextView, check it under a view name, set the GothicBold typeface. The views are filterLabel, balLabel, decLabel, chargeLabel, dateLabel and balLabel again. The second balLabel block repeats the first exactly: a cache hit, a check that already passed, and the same typeface. A helper taking the id and the name turns this into five calls, one per distinct label, in the original order. If a layout lacks decLabel, the filterLabel and balLabel calls still succeed first and the decLabel call still throws IllegalStateException with "dec_label", just as today.

handleResponse builds an empty list through a local, then does the adapter check by hand before setItems. With getStatementAdapter() it becomes one call that passes a new ArrayList. The conditions stay the same: str must be non-null and i must be 259. So handleResponse(259, "error") still empties the list, while handleResponse(259, null) and handleResponse(258, "x") leave it alone.

Two examples show the before and after. With a session model holding filters DATA and SMS and statements of types "DATA", "data" and "SMS", onBundleReady today keeps "DATA" and "SMS" in excludedStatements, builds filterTypes as ALL, DATA and SMS, and fills the list with all three statements. After the change, the same loops run over the same model, returned by the session helper and requireStatementModel, so the results are identical. For handleSuccess("{…}", 259), the raw string is still written with setPrepaidMiniStatement first. The model is re-read and stored, and the adapter receives its statements. For any other code, nothing happens, as before.

Nothing visible to callers changes. The Companion and its getTAG, the public prepaidMiniStatementModel and statementAdapter fields, getStatementAdapter, setupFilterSpinner and the access$ helpers all keep their names and signatures. The navigator still opens the fragment with PrepaidMiniStatementFragment.Companion.getTAG(), so that path is untouched. The new helpers are private. setupFilterSpinner, the excluded-statement loop, the "ALL" insertion and the spinner listeners are not part of this cleanup. Their comments still describe them correctly, and I keep the onBundleReady comments next to the lines they explain.

A test should pin the observable flow. After onBundleReady with the DATA and SMS example, the statement adapter holds all three statements and the spinner adapter holds ALL, DATA and SMS. handleSuccess with 259 replaces the adapter items with the freshly parsed statements, and handleResponse with 259 and a non-null string empties them. Calling handleSuccess or handleResponse on a fragment whose adapter was never set should still throw UninitializedPropertyAccessException naming "statementAdapter". For an eligible user on a non-tablet device, the five labels should carry the GothicBold typeface and the filter label the text_blue colour.

@@ -90,6 +90,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("statementAdapter");
         }
         return prepaidMiniStatementAdapter;
+    }
+
+    /**
+     * Returns prepaidMiniStatementModel, throwing UninitializedPropertyAccessException if it is
+     * still unset.
+     */
+    private final PrepaidMiniStatementModel requireStatementModel() {
+        PrepaidMiniStatementModel model = this.prepaidMiniStatementModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prepaidMiniStatementModel");
+        }
+        return model;
+    }
+
+    /**
+     * Reads the prepaid mini statement held by AppSession, stores it in prepaidMiniStatementModel
+     * and returns it; a missing session or model throws before anything is stored.
+     */
+    private final PrepaidMiniStatementModel loadSessionStatementModel() {
+        AppSession defaultSession = AppSession.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(defaultSession, "AppSession.getInstance()");
+        PrepaidMiniStatementModel model = defaultSession.getPrepaidMiniStatement();
+        Intrinsics.checkExpressionValueIsNotNull(model, "AppSession.getInstance\u2026prepaidMiniStatementModel");
+        this.prepaidMiniStatementModel = model;
+        return model;
     }
 
     @Override
@@ -113,11 +138,7 @@
         // IllegalStateException.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.ministatementRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_ministatement");
-        prepaidMiniStatementAdapter = statementAdapter;
-        if (prepaidMiniStatementAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statementAdapter");
-        }
-        recyclerView.setAdapter((RecyclerView.Adapter) prepaidMiniStatementAdapter);
+        recyclerView.setAdapter((RecyclerView.Adapter) getStatementAdapter());
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.bottomIndicatorRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_bottom_indicator");
         // Orientation 0 is horizontal with reverseLayout false, so indicator items are laid out
@@ -130,18 +151,9 @@
                 // Taps on the bottom indicator are not handled here.
             }
         });
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.bottomIndicatorRecycler);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_bottom_indicator");
         recyclerView.setAdapter((RecyclerView.Adapter) miniStatementTypeAdapter);
-        AppSession defaultSession = AppSession.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(defaultSession, "AppSession.getInstance()");
         // The session model must be present; a null here throws before any list is built.
-        PrepaidMiniStatementModel prepaidMiniStatementModel = defaultSession.getPrepaidMiniStatement();
-        Intrinsics.checkExpressionValueIsNotNull(prepaidMiniStatementModel, "AppSession.getInstance\u2026prepaidMiniStatementModel");
-        this.prepaidMiniStatementModel = prepaidMiniStatementModel;
-        if (prepaidMiniStatementModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prepaidMiniStatementModel");
-        }
+        PrepaidMiniStatementModel prepaidMiniStatementModel = loadSessionStatementModel();
         // Keeps one statement per resource type, compared ignoring case. For types "DATA", "data"
         // and "SMS" in that order, "DATA" is added, "data" matches it and is skipped, and "SMS" is
         // added, leaving two entries. The list is not cleared first, but the same check stops a
@@ -156,11 +168,7 @@
         // Cleared so a repeated onBundleReady rebuilds the filters instead of appending to the old
         // list.
         this.filterTypes.clear();
-        prepaidMiniStatementModel = this.prepaidMiniStatementModel;
-        if (prepaidMiniStatementModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prepaidMiniStatementModel");
-        }
-        Iterator it2 = prepaidMiniStatementModel.getStatementFilters().iterator();
+        Iterator it2 = requireStatementModel().getStatementFilters().iterator();
         while (it2.hasNext()) {
             MiniStatementTypeModel miniStatementTypeModel = (MiniStatementTypeModel) it2.next();
             // Duplicates are judged by MiniStatementTypeModel.equals, so two filters count as one
@@ -188,17 +196,9 @@
         }
         // Runs after the list is complete, so the spinner adapter gets every filter, ALL included.
         setupFilterSpinner();
-        PrepaidMiniStatementAdapter prepaidMiniStatementAdapter2 = this.statementAdapter;
-        if (prepaidMiniStatementAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statementAdapter");
-        }
-        PrepaidMiniStatementModel prepaidMiniStatementModel3 = this.prepaidMiniStatementModel;
-        if (prepaidMiniStatementModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prepaidMiniStatementModel");
-        }
         // The first fill shows every statement from the session model; no filter is applied
         // locally.
-        prepaidMiniStatementAdapter2.setItems(prepaidMiniStatementModel3.getPrepaidMiniStatements());
+        getStatementAdapter().setItems(requireStatementModel().getPrepaidMiniStatements());
         // The eligibility and tablet checks are independent, so an eligible tablet user gets both
         // the bold labels and the white rounded filter background.
         if (AppUtils2.isEligibleUser()) {
@@ -228,40 +228,40 @@
      */
     private final void applyFilterHighlight() {
         ((LinearLayout) _$_findCachedViewById(R.id.filterLayout)).setBackgroundResource(R.drawable.bg_rounded_rectangle_white);
+        setFilterLabelColor(R.color.text_secondary);
+    }
+
+    /**
+     * Applied only to users who pass AppUtils2.isEligibleUser(); the label colour change needs
+     * a Context, but the typefaces are set in any case.
+     */
+    private final void applyLabelTypeface() {
+        setFilterLabelColor(R.color.text_blue);
+        // Each lookup is null-checked under the view's name, so a layout missing one of these
+        // labels throws IllegalStateException here.
+        setBoldTypeface(R.id.filterLabel, "filterTV");
+        setBoldTypeface(R.id.balLabel, "bal_label");
+        setBoldTypeface(R.id.decLabel, "dec_label");
+        setBoldTypeface(R.id.chargeLabel, "charge_label");
+        setBoldTypeface(R.id.dateLabel, "date_label");
+    }
+
+    /**
+     * Colours the filter label only when a Context is attached, since ContextCompat needs one.
+     */
+    private final void setFilterLabelColor(int colorRes) {
         Context it = getContext();
         if (it != null) {
-            ((TextView) _$_findCachedViewById(R.id.filterLabel)).setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.text_secondary));
-        }
-    }
-
-    /**
-     * Applied only to users who pass AppUtils2.isEligibleUser(); the label colour change needs
-     * a Context, but the typefaces are set in any case.
-     */
-    private final void applyLabelTypeface() {
-        Context it = getContext();
-        if (it != null) {
-            ((TextView) _$_findCachedViewById(R.id.filterLabel)).setTextColor(androidx.core.content.ContextCompat.getColor(it, R.color.text_blue));
-        }
-        // Each lookup is null-checked under the view's name, so a layout missing one of these
-        // labels throws IllegalStateException here.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.filterLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "filterTV");
-        textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-        textView = (TextView) _$_findCachedViewById(R.id.balLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "bal_label");
-        textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-        textView = (TextView) _$_findCachedViewById(R.id.decLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "dec_label");
-        textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-        textView = (TextView) _$_findCachedViewById(R.id.chargeLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "charge_label");
-        textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-        textView = (TextView) _$_findCachedViewById(R.id.dateLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "date_label");
-        textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
-        textView = (TextView) _$_findCachedViewById(R.id.balLabel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "bal_label");
+            ((TextView) _$_findCachedViewById(R.id.filterLabel)).setTextColor(androidx.core.content.ContextCompat.getColor(it, colorRes));
+        }
+    }
+
+    /**
+     * Looks up the label, null-checks it under viewName and sets the bold typeface.
+     */
+    private final void setBoldTypeface(int viewId, String viewName) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
         textView.setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
     }
 
@@ -325,20 +325,8 @@
         // as they are.
         if (i == 259) {
             AppSession.getDefault().setPrepaidMiniStatement(str);
-            AppSession defaultSession = AppSession.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(defaultSession, "AppSession.getInstance()");
-            PrepaidMiniStatementModel prepaidMiniStatementModel = defaultSession.getPrepaidMiniStatement();
-            Intrinsics.checkExpressionValueIsNotNull(prepaidMiniStatementModel, "AppSession.getInstance\u2026prepaidMiniStatementModel");
-            this.prepaidMiniStatementModel = prepaidMiniStatementModel;
-            PrepaidMiniStatementAdapter prepaidMiniStatementAdapter = this.statementAdapter;
-            if (prepaidMiniStatementAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statementAdapter");
-            }
-            prepaidMiniStatementModel = this.prepaidMiniStatementModel;
-            if (prepaidMiniStatementModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prepaidMiniStatementModel");
-            }
-            prepaidMiniStatementAdapter.setItems(prepaidMiniStatementModel.getPrepaidMiniStatements());
+            PrepaidMiniStatementModel prepaidMiniStatementModel = loadSessionStatementModel();
+            getStatementAdapter().setItems(prepaidMiniStatementModel.getPrepaidMiniStatements());
         }
     }
 
@@ -347,12 +335,7 @@
         // A null response is ignored; any other response for 259 that reaches here replaces the
         // list with an empty one, so the user sees no rows.
         if (str != null && i == 259) {
-            List arrayList = new ArrayList();
-            PrepaidMiniStatementAdapter prepaidMiniStatementAdapter = this.statementAdapter;
-            if (prepaidMiniStatementAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("statementAdapter");
-            }
-            prepaidMiniStatementAdapter.setItems(arrayList);
+            getStatementAdapter().setItems((List) new ArrayList());
         }
     }
 
